The station home screen loads its sign-in and roll-call counts only while its view is being created. A user who signs in, signs out or takes roll call from this screen and then comes back still sees the old numbers, which makes them misleading just when they matter.

The counts should be loaded again on returning from a sign-in or roll-call screen, whether it was opened from a tile or a count panel. If loading fails, keep the existing message and numbers, and try again the next time the screen resumes. A late answer to an earlier request must never replace or interrupt a newer one.

The station counts have exactly one trigger today. `init` calls `getStationRoleData` while the view is being set up, and `siteHomeCallBack` writes the answer into `mTvSiteSigncounts`, `mTvStationSign` and `mTvSiteRollcall`. Opening another screen over this one does not normally destroy the fragment's view, so coming back does not run that setup again. The three texts stay as they were when the view was built.

This matters because the same screen is the way in to the actions that change those numbers. The 签到签退 tile opens `SignOrOffActivity`, the 值班点名 tile opens `RollcallDuty`, and the two count panels open `SignInViewNap` and `TodayRollcallNap`. I am inferring from their names and labels that the first two can change attendance or roll call. The panels at least show the details behind the counts, so a mismatch is easy to notice there.

Take a station with `userCount` 20 and `attendanceCount` 15. The count view reads "15 " and the sign-in line reads "总人数：20人  签到：15人". One person signs out through 签到签退 and the user returns. The server should now say 14, but the present code sends nothing, so the screen still says 15. With the new code the tile tap sets `countsStale`, the following `onResume` sends a request, and the answer turns the texts into "14 " and "总人数：20人  签到：14人".

Roll call works the same way. If `rollCallWorkCount` is 0 when the view is built, the line ends in "点名在岗人数：0人". After a roll call that puts 12 people on duty, the present line still says 0 on return. Under the new lines it becomes "点名在岗人数：12人" once the answer arrives. No text format changes, because the same three `setText` calls do the writing.

`onResume` is the right hook, since Android calls it when the covering activity goes away. I could use `startActivityForResult` instead, but that depends on the opened screens finishing in a particular way, and nothing here says they set a result. A flag that this fragment sets and reads by itself needs no cooperation from them.

I could also request on every resume without a flag. That is shorter, but it would send a request after each unrelated screen and each time the phone is unlocked, and every failure would bring a message with it. Marking the counts only where a sign-in or roll-call screen opens keeps the extra traffic tied to a reason. The cost is that a future screen of that sort has to set `countsStale` too, and the comment on the field says what the flag means.

The first load needs some care. If `init` kept its own request and a failure set the flag, a failure reported before `onResume` would make the screen ask twice and show the message twice on opening. So `init` only sets `countsStale` to true, and `onResume` becomes the single place that sends. A freshly built view still gets exactly one request. It goes out slightly later, at resume instead of during view creation, and after the notice request instead of before it.

The flag is cleared when the request is sent, not when the answer comes. Suppose the first request is still pending when the user taps 签到签退. The tap sets `countsStale`, and then the first answer arrives successfully while the other screen is in front. If success cleared the flag, the return would skip the reload and leave the old numbers in place. Clearing it inside `requestStationCounts`, before the call, also means that a failure reported straight away is not wiped out afterwards.

Once there can be two requests, their answers can arrive in the wrong order. Say request 1 is slow and carries 15, and request 2 goes out on return and brings 14. If 1 is answered last, a shared callback would put 15 back on the screen. The single `siteHomeCallBack` field cannot tell the two apart, because both would be handed the same object.

That is why I turn the field into `newSiteHomeCallBack`, which builds a callback that knows its own request number. `countsRequestNo` holds the number of the latest request, and `onDone` returns at once when the two differ. In the example, answer 1 finds 2 in `countsRequestNo` and is dropped, so 14 stays. An overtaken failure is dropped the same way, without its message, since a newer request is already responsible for the result.

For the latest request, a failure keeps the present toast and its `getActivity()` check, and it also sets `countsStale` again. The numbers already shown are untouched, because only the success branch writes to the views. The next resume then retries, which also helps a user who opens the screen offline: the counts fill in on a later return instead of waiting for the view to be rebuilt. There is no retry loop, because one resume sends at most one request.

One corner is a deliberate choice. If request 2 fails and request 1 then succeeds late, its numbers are still ignored. They were asked for before the user went to sign in or take roll call, so showing them could bring back exactly the stale value this work is meant to remove. The flag is set at that point, so the next return asks again.

For the rest of the program nothing moves. `HomeFragment` creates the fragment with `new SiteFragment()`, and the binding class calls `siteGridViewListener` and `onItemClicked`; all three keep their signatures. `siteHomeCallBack` is private, so replacing it affects nobody else. The comment at the top of the class and the one in `init` both describe the counts as requested during setup, so they have to be brought in line.

A test should pin down that creating and resuming the fragment sends one count request, and that a plain pause and resume after a success sends none. Tapping either tile or either panel and resuming should send one more. A failure followed by a resume should also send one more while the old texts remain. The ordering case deserves its own check: answer the second request with 14, then the first with 15, and expect "14 ". `HttpRequestManager` is constructed inline, so such a test probably needs a shadow or a local server to control the answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the station home screen: a grid of function tiles built from the current user's function
  * list, station sign-in and roll-call counts, and a vertically scrolling notice banner.
- * onCreateView binds the views, then init fills the grid and requests station counts, and
- * initNotice requests notices. Both requests answer through callback fields that write into the
+ * onCreateView binds the views, then init fills the grid and marks the station counts as stale,
+ * and initNotice requests notices. onResume requests the counts whenever they are stale, which
+ * they also become when a sign-in or roll-call screen is opened or a request for them fails.
+ * Station counts and notices both arrive through callbacks that write into the
  * bound views. Tapping a tile opens the screen that matches its label text. When the grid is
  * empty, an error panel lets the user fetch the function list again through refreshFunList.
  * funcList and data_list are read by the grid, its click handler and the refresh path, and both
@@ -118,6 +120,18 @@
      */
     private List<String> funcList;
 
+    /**
+     * True when the station counts have to be requested at the next onResume: the view is new, a
+     * screen that deals with sign-in or roll call was opened, or the latest request failed.
+     * Cleared when a request is sent, not when it is answered, so that a screen opened in the
+     * meantime still leads to a reload.
+     */
+    private boolean countsStale;
+    /**
+     * Number of the latest station count request; answers to earlier requests are ignored.
+     */
+    private int countsRequestNo;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +146,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again each time the user comes back from another screen.
+        if (countsStale) {
+            requestStationCounts();
+        }
+    }
+
+    /**
+     * 请求站点签到和点名人数
+     */
+    private void requestStationCounts() {
+        // Cleared before sending, because a failure may set it again before the call returns.
+        countsStale = false;
+        countsRequestNo++;
+        new HttpRequestManager().getStationRoleData(getActivity(), MyApplication.user.getUserId(), newSiteHomeCallBack(countsRequestNo));
+    }
+
     private void initNotice() {
         // Uses the stored user id; the response arrives in noticeCallBack.
         new HttpRequestManager().getNotice(getActivity(), MyApplication.user.getUserId(), noticeCallBack);
@@ -147,9 +180,9 @@
         mAdapter = new SimpleAdapter(getActivity(), data_list, R.layout.home_gridview_item, from, to);
         mGridView.setAdapter(mAdapter);
 
-        // Station counts load asynchronously through siteHomeCallBack; the visibility check below
-        // does not wait for this request and depends only on the local tile list.
-        new HttpRequestManager().getStationRoleData(getActivity(), MyApplication.user.getUserId(), siteHomeCallBack);
+        // A new view shows no counts yet, so the coming onResume requests them; the visibility
+        // check below depends only on the local tile list.
+        countsStale = true;
 
         // Zero rows hide the grid and show the retry panel; any rows show the grid and hide the
         // panel.
@@ -205,6 +238,8 @@
                     startActivity(new Intent(getActivity(), WaterManager.class));
                     break;
                 case "值班点名":
+                    // Taking roll call can change the counts, so they are reloaded on return.
+                    countsStale = true;
                     startActivity(new Intent(getActivity(), RollcallDuty.class));
                     break;
                 case "值班查看":
@@ -232,6 +267,8 @@
                     }
                     break;
                 case "签到签退":
+                    // Signing in or out can change the counts, so they are reloaded on return.
+                    countsStale = true;
                     startActivity(new Intent(getActivity(), SignOrOffActivity.class));
                     break;
                 case "熟悉演练":
@@ -260,6 +297,8 @@
     @OnClick({R.id.ll_site_sign, R.id.ll_site_rollcall})
     public void onItemClicked(View view) {
         // Both panels share this handler; the view id picks SignInViewNap or TodayRollcallNap.
+        // Either way the counts are reloaded on return, so that they match what was shown there.
+        countsStale = true;
         switch (view.getId()) {
             case R.id.ll_site_sign:
                 startActivity(new Intent(getActivity(), SignInViewNap.class));
@@ -313,42 +352,53 @@
 
     /**
      *站点首页数据请求回调
-     */
-    private HttpRequestResultManager siteHomeCallBack = new HttpRequestResultManager() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onProgress(int value) {
-
-        }
-
-        @Override
-        public void onDone(int result, Exception e) {
-            // On result 1 the payload arrives in the exception argument: e is cast to
-            // SFChatException and getObj() yields the StationHomeEntity. Otherwise the same cast
-            // supplies the detail message for the toast.
-            if (result == 1) {
-                StationHomeEntity homeEntity = (StationHomeEntity) ((SFChatException) e).getObj();
-                StationHomeEntity.DataBean dataBean = homeEntity.getData();
-
-                //站点签到的签到人数
-                mTvSiteSigncounts.setText(dataBean.getAttendanceCount() + " ");
-                // For example, userCount 20 and attendanceCount 15 give "总人数：20人  签到：15人", while
-                // the count view above shows "15 ".
-                mTvStationSign.setText("总人数：" + dataBean.getUserCount() + "人  签到：" + dataBean.getAttendanceCount() + "人");
-                mTvSiteRollcall.setText("总人数：" + dataBean.getUserCount() + "人  点名在岗人数：" + dataBean.getRollCallWorkCount() + "人");
-
-            } else {
-                // The toast is skipped when the fragment is detached, because it needs the
-                // activity as its context.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+     * Each request gets its own callback, which carries the number of that request.
+     */
+    private HttpRequestResultManager newSiteHomeCallBack(final int requestNo) {
+        return new HttpRequestResultManager() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int value) {
+
+            }
+
+            @Override
+            public void onDone(int result, Exception e) {
+                // A newer request is under way or already answered; this answer may hold older
+                // counts, so neither its numbers nor its error message are shown.
+                if (requestNo != countsRequestNo) {
+                    return;
+                }
+
+                // On result 1 the payload arrives in the exception argument: e is cast to
+                // SFChatException and getObj() yields the StationHomeEntity. Otherwise the same
+                // cast supplies the detail message for the toast.
+                if (result == 1) {
+                    StationHomeEntity homeEntity = (StationHomeEntity) ((SFChatException) e).getObj();
+                    StationHomeEntity.DataBean dataBean = homeEntity.getData();
+
+                    //站点签到的签到人数
+                    mTvSiteSigncounts.setText(dataBean.getAttendanceCount() + " ");
+                    // For example, userCount 20 and attendanceCount 15 give
+                    // "总人数：20人  签到：15人", while the count view above shows "15 ".
+                    mTvStationSign.setText("总人数：" + dataBean.getUserCount() + "人  签到：" + dataBean.getAttendanceCount() + "人");
+                    mTvSiteRollcall.setText("总人数：" + dataBean.getUserCount() + "人  点名在岗人数：" + dataBean.getRollCallWorkCount() + "人");
+
+                } else {
+                    // The texts keep their last values, and the next onResume tries again.
+                    countsStale = true;
+                    // The toast is skipped when the fragment is detached, because it needs the
+                    // activity as its context.
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     private HttpRequestResultManager noticeCallBack = new HttpRequestResultManager() {
         @Override
